Building a long-click listener for a history link, a download link or a log, history or home card means passing three loosely typed values plus a bare number, and nothing checks that the number fits the values. A wrong number compiles and only fails when someone long-presses the view. Only the history redownload case can be built without a number. Let every supported case be built from its three values alone, with a mismatched combination rejected at compile time, and make the ids readable inside the class. Existing calls that pass an id must keep working exactly as they do.

The listener holds three untyped slots and an integer id, and onLongClick uses the id to decide which handler to call and which casts to apply to the slots. The link between the number and the types exists only inside those branches. Someone wiring up a card has to know that 1 means a log card, 2 a history card and 3 a home card, and the compiler has no opinion on whether they got it right.

The failure arrives late. Take a BottomSheetDialog, an Activity and a DownloadItem passed with id 0. That compiles and constructs without complaint, because the four-argument constructor checks none of the slots against the id. On the long press, the branch for 0 evaluates third as HistoryItem and throws a ClassCastException. An unknown number is no better: a DownloadLogsAdapter passed with 7 goes to the else branch and fails on first as BottomSheetDialog, which says nothing about the number being the mistake.

The class already contains the better pattern. The redownload constructor takes a function, a HistoryItem and a BottomSheetDialog, sets id 4 itself, and so leaves the caller no number to get wrong. The other five handlers never got the same treatment. I want to extend that pattern to them: one three-argument constructor per handler, with the concrete types its branch casts to, each handing its own id to the four-argument constructor. The slot layout stays the one the branches read, because the values are passed on in the same order.

With that in place, the first example becomes a call with the sheet, the activity and the DownloadItem. Overload resolution picks the constructor whose third parameter is a DownloadItem, the id becomes 5, the else branch runs and UiUtil.onDownloadLinkLongPress gets the item. The same call with a HistoryItem stores 0 and reaches onHistoryLinkLongPress. A HomeAdapter, a card and a LogItem match no three-argument constructor at all, so that mistake stops at the compiler.

I considered checking the slots when the listener is created, or resolving the handler at that point. It would surface a mismatch sooner, but still at run time, and it would move a failure that today waits for a long press into the moment a row is bound. That changes behaviour for calls that already exist. Splitting the class into one listener per handler would be cleaner in theory, but the call sites construct this class by name and would all have to move together.

The existing calls matter here: the adapters pass 1, 2 and 3, and UiUtil passes 0 and 5 and uses the redownload form. They have to keep compiling with the same result, so the numeric constructor stays and every id keeps its value. The new overloads take three arguments, so they cannot compete with a four-argument call. The redownload call has a function in first position, which none of the new signatures accept, so it still resolves as before. The new parameters are non-null, since a null would fail the casts in onLongClick anyway; a call site holding a nullable value would have to deal with that before using them.

Inside the class, I give the six ids names in a private companion object, so the constructors and the branches refer to the same thing. Five of them become branch labels. The download link id, 5, is only the conventional value for the fallback: I leave else as it is, because any id outside 0 to 4 reaches that handler today and tightening it would alter results. The comment explaining the fallback currently sits above the branch for 4, so it moves next to else. The header comment also has to change, since it speaks of a single three-argument constructor.

A test should build the listener through each three-argument form and check that classId is 0, 1, 2, 3, 4 or 5 as expected and that the slots hold the values its branch casts. It is also worth pinning that the numeric form with 5 and the typed download link form end up with the same classId and slots, so the two ways of building it cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ThreeValueClickListener for long clicks. Three untyped slots and an id pick one of six
  * handlers, for history and download links, log, history and home cards, and a history redownload.
- * The four-argument constructor keeps argument order with a KeyEvent.Callback in second, while the
- * three-argument one fixes id 4 and reorders. onLongClick returns the handler's result unchanged.
+ * The four-argument constructor keeps argument order with a KeyEvent.Callback in second and trusts
+ * the caller on the id. Each three-argument constructor serves one handler and fixes its id; only
+ * the history redownload one reorders. onLongClick returns the handler's result unchanged.
  */
 package com.quarobex.video.downloader.util
 
@@ -21,6 +22,15 @@
 
 /** Long-click listener shared by several call sites; [classId] picks the handler that receives the captured values. */
 class ThreeValueLongClickListener : View.OnLongClickListener {
+    private companion object {
+        const val HISTORY_LINK = 0
+        const val LOG_CARD = 1
+        const val HISTORY_CARD = 2
+        const val HOME_CARD = 3
+        const val HISTORY_REDOWNLOAD = 4
+        const val DOWNLOAD_LINK = 5
+    }
+
     /**
      * Ids 1 to 3 put an adapter in first and a MaterialCardView in second. Id 0 and the fallback
      * put a BottomSheetDialog in first and an Activity in second.
@@ -42,11 +52,26 @@
      * onLongClick reads.
      */
     constructor(function: Function1<*, *>?, item: HistoryItem?, dialog: BottomSheetDialog?) {
-        this.classId = 4
+        this.classId = HISTORY_REDOWNLOAD
         this.second = function
         this.third = item
         this.first = dialog
     }
+
+    /** Link of a history item shown in a bottom sheet. */
+    constructor(dialog: BottomSheetDialog, activity: Activity, item: HistoryItem) : this(dialog, activity, item, HISTORY_LINK)
+
+    /** Link of a download item shown in a bottom sheet. */
+    constructor(dialog: BottomSheetDialog, activity: Activity, item: DownloadItem) : this(dialog, activity, item, DOWNLOAD_LINK)
+
+    /** Card in the download log list. */
+    constructor(adapter: DownloadLogsAdapter, card: MaterialCardView, item: LogItem) : this(adapter, card, item, LOG_CARD)
+
+    /** Card in the history list. */
+    constructor(adapter: HistoryAdapter, card: MaterialCardView, item: HistoryItem) : this(adapter, card, item, HISTORY_CARD)
+
+    /** Card in the home list, identified by its url. */
+    constructor(adapter: HomeAdapter, card: MaterialCardView, url: String) : this(adapter, card, url, HOME_CARD)
 
     /**
      * The Boolean comes straight from the chosen handler and tells the view whether the long click
@@ -54,15 +79,15 @@
      */
     override fun onLongClick(view: View): Boolean {
         return when (classId) {
-            // Id 0 and the fallback share a slot layout but read a HistoryItem or a DownloadItem
-            // from third, so swapping them fails the cast.
-            0 -> UiUtil.onHistoryLinkLongPress(first as BottomSheetDialog, second as Activity, third as HistoryItem, view)
-            1 -> DownloadLogsAdapter.onCardLongClick(first as DownloadLogsAdapter, second as MaterialCardView, third as LogItem, view)
-            2 -> HistoryAdapter.onCardLongClick(first as HistoryAdapter, second as MaterialCardView, third as HistoryItem, view)
-            3 -> HomeAdapter.onCardLongClick(first as HomeAdapter, second as MaterialCardView, third as String, view)
-            // Ids outside 0 to 4 fall to the download-item handler, which expects an Activity in
-            // [second] and a DownloadItem in [third].
-            4 -> UiUtil.onHistoryItemRedownloadLongPress(second as Function1<*, *>, third as HistoryItem, first as BottomSheetDialog, view)
+            // HISTORY_LINK and the fallback share a slot layout but read a HistoryItem or a
+            // DownloadItem from third, so swapping them fails the cast.
+            HISTORY_LINK -> UiUtil.onHistoryLinkLongPress(first as BottomSheetDialog, second as Activity, third as HistoryItem, view)
+            LOG_CARD -> DownloadLogsAdapter.onCardLongClick(first as DownloadLogsAdapter, second as MaterialCardView, third as LogItem, view)
+            HISTORY_CARD -> HistoryAdapter.onCardLongClick(first as HistoryAdapter, second as MaterialCardView, third as HistoryItem, view)
+            HOME_CARD -> HomeAdapter.onCardLongClick(first as HomeAdapter, second as MaterialCardView, third as String, view)
+            HISTORY_REDOWNLOAD -> UiUtil.onHistoryItemRedownloadLongPress(second as Function1<*, *>, third as HistoryItem, first as BottomSheetDialog, view)
+            // DOWNLOAD_LINK and any other id outside 0 to 4 fall to the download-item handler,
+            // which expects an Activity in [second] and a DownloadItem in [third].
             else -> UiUtil.onDownloadLinkLongPress(first as BottomSheetDialog, second as Activity, third as DownloadItem, view)
         }
     }
